The tablet drawer only reports discrete state changes: the listener hears when a swipe starts or stops, when the open flag flips and when an animation finishes. Nothing follows the drawer while it is dragged or animating. Callers that want to fade or move other views in step with it can only jump between two fixed values. We need a way to follow how much of the drawer is showing, from closed to fully open, at every step. It must also say whether the user's finger is moving it. The existing state listener must keep working unchanged.

Today the layout moves the drawer in three ways. The touch handler drags it by calling setDrawerPosition on every ACTION_MOVE while handleSwipe is set. The shared ValueAnimator's update listener calls setDrawerPosition on every frame of a settle. animateDrawerTo also jumps straight to a target through setDrawerPosition before the first layout. All three paths meet in setDrawerPosition, which clamps the value to the range 0 to drawerWidth and writes drawerWidth minus it as the translation. Nothing is told about it. The only outward signal is notifyDrawerStateListener, and it fires from setHandleSwipe, setDrawerOpened, setDrawerHidden and the animator's end callback, so it marks the edges of a movement and never the movement itself.

That shows in the items fragment that uses this layout. It sets an alpha of 0 or 1 depending on isDrawerOpened, so whatever it fades snaps over at the moment the state changes, not as the drawer travels. Take a drawer width of 300. When the user drags it half open, the position is 150 and the fragment has no way to learn that. It knows a swipe is running because it got onDrawerStateChanged when handleSwipe turned on, but it would have to poll getDrawerPosition on its own schedule to learn more. After release the settle animation runs for up to 350 ms with no report at all until onAnimationEnd.

I want a second, continuous channel: a fraction of the drawer that shows, 0 when closed or gone and 1 when fully open. It comes with a flag saying whether the move comes from the finger. I considered adding a method to DrawerStateListener instead, but the fragment implements that interface. A new abstract method would break it, and a default method would widen an interface whose two existing methods mean something else. I am going with a separate DrawerSlideListener interface, nested next to the existing one, and an add and remove pair backed by a list, because more than one view may want to follow the drawer. The existing stateListener field, its setter and every call of notifyDrawerStateListener stay as they are, so the fragment's code compiles and behaves exactly as now.

The fraction comes from getDrawerPosition divided by drawerWidth. I also clamp it to 0 and 1, because the translation could be set from outside this class and the clamp in setDrawerPosition would not see that. Two cases give 0 without dividing. One is a drawerWidth of 0 or less: onFinishInflate reads the width from the layout params, and the comment there warns that MATCH_PARENT or WRAP_CONTENT would leave it negative. The other is a drawer whose visibility is GONE, since a drawer that is not drawn shows nothing, whatever its translation says. With width 300, a position of 150 gives 0.5, 300 gives 1, and a GONE drawer gives 0.

Dispatch goes through one method that reads the current fraction and compares it and handleSwipe with the last pair sent. It stays silent when neither changed and otherwise records the pair and calls every listener. The comparison matters because updateDrawerVisibility calls animateDrawerTo, which can end in setDrawerPosition, and then changes visibility. Both can lead to a dispatch with the same value. Without the check, a listener would see duplicates during inflation and on every state change. The first remembered offset is -1, which no real fraction can equal, so the very first report always goes out.

The dispatch sits in two places. The first is the end of setDrawerPosition, which covers dragging, every animation frame and the jumps before layout in one spot. The second is after setVisibility in updateDrawerVisibility. That one covers the visibility rule, since a drawer switching to GONE should read 0. It also covers the dragging flag. setHandleSwipe calls updateDrawerVisibility whenever handleSwipe really flips. When unhiding, setDrawerHidden clears handleSwipe directly and then calls updateDrawerVisibility too. So when the finger lets go, listeners get the same offset again but with dragging false, before the settle frames start. A fade can use this to switch from following the finger to following the animation.

Walking through a release shows the order. The user drags to 200 with width 300, so the listener has just received 0.6667 with dragging true. On ACTION_UP with a slow release, 200 exceeds 150, so setDrawerOpened(true) runs while handleSwipe is still true. Its updateDrawerVisibility skips animating, and the dispatch finds the same pair and stays silent. Then setHandleSwipe(false) calls updateDrawerVisibility. animateDrawerTo(300) starts the animator, whose first update sets the position and sends 0.6667 with dragging false, and the dispatch after setVisibility then finds the same pair and stays silent. Then each frame sends a growing value with dragging false until 1.

A fling to close from fully open behaves the same way. The finger drags from 1.0 down to some value, and each move reports it with dragging true. The release with a rightward velocity above flingThreshold calls setDrawerOpened(false), then setHandleSwipe(false) starts the animation toward 0 and sends the current value with dragging false. Frames then walk it down to 0. At the end the animator's listener calls updateDrawerVisibility(true), which sets the drawer GONE. The value is already 0, so nothing more is sent.

Registration also reports. When a listener is added it gets the current fraction and dragging flag immediately. Otherwise a view registered after inflation would stay in its default look until the drawer next moved. That first call does not update the remembered pair, which describes what all listeners last got and is still correct for the older ones. Adding the same listener twice is ignored so it does not get every value twice. Removal simply drops it from the list. The dispatch loop iterates over a copy of the list, so a listener that removes itself, or adds another, inside its callback does not disturb the loop.

Some timing needs checking. onFinishInflate calls updateDrawerVisibility after drawerView has been found, so the dispatch there reads a real view. At that point no listener can be registered yet, because the fragment can only get the layout after inflation. So the dispatch merely records the starting value. onConfigurationChanged also calls updateDrawerVisibility. There the offset is usually unchanged and nothing is sent, which is right, since rotation changes only the inset flag. When the animator has a start delay from setNextAnimationDelayUntil, no frame runs during the delay, and the listeners keep the last value until movement really begins. That matches what the user sees.

The new fields are public like every other field in the class. The list is final so nobody can replace it and lose registrations. The class header comment says state changes go to the DrawerStateListener, and it needs one more sentence about slide listeners, since that summary is the first thing a reader sees. The comment above setDrawerPosition needs to say that it now also reports. Nothing about saved state changes: onSaveInstanceState still stores only the opened flag. After a restore, setDrawerOpened runs the usual path, and the first layout-free jump reports the restored position.

The import list gains java.util.ArrayList and java.util.List, and nothing else outside the class is called. The callback signature takes a primitive float and a boolean, so there is no boxing per frame. The work per frame is one division, four comparisons and the clamp, a copy of the list and the loop, which is negligible next to the translation update that already happens.

A test should pin down a few things. Dragging with width 300 to position 150 reports 0.5 with dragging true. Release sends one report with the same value and dragging false, followed by animated values that end exactly at 0 or 1. Repeated updateDrawerVisibility calls with nothing moving produce no extra callbacks. A GONE drawer reads 0 from getDrawerSlideOffset. A width of 0 never divides and always reads 0. Adding a listener delivers the current value once, and adding it again delivers nothing. A listener that removes itself during its callback does not cause a concurrent modification failure. The existing DrawerStateListener must receive exactly the same notifications as before in all of these runs.

@@ -7,7 +7,8 @@
  * handleSwipe and animating flags together decide the target position, the drawer's visibility and
  * whether insets are consumed. Changes to the opened, hidden and swiping flags and a finished
  * animation are reported to the DrawerStateListener, which also allows or vetoes a swipe for each
- * touched child id.
+ * touched child id. Every change in how much of the drawer shows, whether from a drag, an
+ * animation or a jump, is reported as a fraction to the registered DrawerSlideListeners.
  */
 package com.brirotix.midrive.items;
 
@@ -27,6 +28,9 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brirotix.orbic.R;
 import com.brirotix.ui.components.ContentFrame;
 
@@ -103,10 +107,39 @@
      */
     public long nextAnimationDelay;
 
+    /**
+     * Receivers of the drawer's slide offset, called whenever the shown fraction or the dragging
+     * flag changes.
+     */
+    public final List<DrawerSlideListener> slideListeners = new ArrayList<>();
+    /**
+     * Offset last sent to the slide listeners; -1 means nothing was sent yet, so the first
+     * position is always reported.
+     */
+    public float lastSlideOffset = -1f;
+    /**
+     * Dragging flag last sent to the slide listeners, so a release is reported even when the
+     * offset stays the same.
+     */
+    public boolean lastSlideDragging;
+
 
     public interface DrawerStateListener {
         void onDrawerStateChanged();
         boolean shouldStartSwipe(int childId);
+    }
+
+    /**
+     * Follows the drawer continuously, in place of the discrete changes the state listener sees.
+     */
+    public interface DrawerSlideListener {
+        /**
+         * @param slideOffset shown fraction of the drawer, from 0 when closed or gone to 1 when
+         *                    fully open
+         * @param dragging true while the user's finger moves the drawer, false for animations
+         *                 and jumps
+         */
+        void onDrawerSlide(float slideOffset, boolean dragging);
     }
 
     public MiDriveContentTabletLayout(Context context) {
@@ -338,9 +371,11 @@
     }
 
     public void setDrawerPosition(float position){
-        // Clamped to the range 0 to drawerWidth; for example, -40 becomes 0.
+        // Clamped to the range 0 to drawerWidth; for example, -40 becomes 0. Every drag step,
+        // animation frame and jump passes here, so the slide listeners are told from here.
         position = Math.max(0f, Math.min(drawerWidth, position));
         drawerView.setTranslationX(drawerWidth - position);
+        dispatchDrawerSlide();
     }
 
     public boolean canOpenDrawer() {
@@ -387,6 +422,10 @@
         // animating is read after animateDrawerTo has set it, so a closing drawer stays visible
         // until the animation ends and its listener calls this again with instantly true.
         drawerView.setVisibility((drawerOpened && !drawerHidden) || handleSwipe || animating ? VISIBLE : GONE);
+
+        // A gone drawer reads as 0, and a change of handleSwipe arrives here too, so the slide
+        // listeners hear about both.
+        dispatchDrawerSlide();
 
         //insets are consumed unless the opened drawer is shown in landscape
         boolean shouldConsume = !((drawerOpened && !drawerHidden) && !isPortrait());
@@ -589,6 +628,53 @@
         stateListener = drawerStateListener;
     }
 
+    /**
+     * Shown fraction of the drawer: 0 when closed or gone, 1 when fully open. A drawer width of
+     * 0 or less always gives 0.
+     */
+    public float getDrawerSlideOffset() {
+        if(drawerWidth <= 0 || drawerView.getVisibility() == GONE) {
+            return 0f;
+        }
+
+        return Math.max(0f, Math.min(1f, getDrawerPosition() / drawerWidth));
+    }
+
+    /**
+     * Registers a slide listener and reports the current offset to it at once, so it starts in
+     * step with the drawer. Adding the same listener twice has no effect.
+     */
+    public void addDrawerSlideListener(DrawerSlideListener listener) {
+        if(slideListeners.contains(listener)) {
+            return;
+        }
+
+        slideListeners.add(listener);
+        listener.onDrawerSlide(getDrawerSlideOffset(), handleSwipe);
+    }
+
+    public void removeDrawerSlideListener(DrawerSlideListener listener) {
+        slideListeners.remove(listener);
+    }
+
+    /**
+     * Sends the offset and the dragging flag to every slide listener when either differs from
+     * what was sent last.
+     */
+    public final void dispatchDrawerSlide() {
+        float offset = getDrawerSlideOffset();
+        if(offset == lastSlideOffset && handleSwipe == lastSlideDragging) {
+            return;
+        }
+        lastSlideOffset = offset;
+        lastSlideDragging = handleSwipe;
+
+        // Iterates over a copy so a listener may remove itself while being called.
+        for(DrawerSlideListener listener : new ArrayList<>(slideListeners)) {
+            listener.onDrawerSlide(offset, handleSwipe);
+        }
+    }
+
     public final void trackPointer(MotionEvent ev){
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Each new gesture starts by following its first pointer.
